Pulling to refresh when the server now returns no route activities leaves the old list on screen, so activities that no longer exist stay visible and tappable. A refresh that comes back empty should clear the list and show the empty-state layout.

Today the success handler in getActiveKMList clears activeItems only inside the non-empty branch, under `if (pageNum == 1)`. When the response is null or has size 0, the empty branch turns off load-more and sets the visibility of rvNo and rvActive from `activeItems.size()`. It never touches the list or the adapter. That is the right behaviour for load-more, where an empty page only means there is nothing further. For a refresh it is wrong. refreshData resets pageNum to 1, so a page-1 response is meant to replace everything. But if that response is empty, the items from the previous load survive. activeItems.size() is still greater than zero, so rvActive stays visible and rvNo stays hidden.

For example, say an earlier load shows 14 items and the user then pulls to refresh. If the server returns an empty list, the present code still shows all 14 rows and the empty state never appears. With the fix, pageNum is 1, so the list is cleared first. activeItems.size() is then 0, so rvNo becomes visible, rvActive is hidden and the adapter receives the empty list. A refresh that returns 3 items behaves as before: the list is cleared, load-more is disabled because 3 differs from pageSize, and 3 items are shown.

I could add a second clear inside the empty branch. It is simpler to move the existing `pageNum == 1` clear ahead of the empty/non-empty split, so both outcomes of a page-1 request start from an empty list. The empty branch then also has to pass activeItems to the adapter. Otherwise the RecyclerView would keep rendering stale rows even though the backing list has been cleared. For a load-more that comes back empty, the list is unchanged, so handing it to the adapter again is harmless. Where pageNum is advanced and load-more is disabled is not affected.

The failure handler stays as it is. A failed refresh keeps the current list and only shows a toast, which is reasonable when nothing new is known. The comment claiming an empty page keeps what is shown has to be rewritten. A test should check two things: a page-1 empty response after a populated list shows the empty state, and an empty page-2 response keeps the existing items.

@@ -177,18 +177,19 @@
                         // Both indicators are ended because the handler serves both refresh and
                         // load-more.
                         rslActive.finishLoadMore();
-                        // An empty page keeps what is already shown and skips the adapter update.
-                        // The empty view appears only if no earlier page had items.
+                        // Only a response to a page-1 request replaces the list, even when it is
+                        // empty; later pages append.
+                        if (pageNum == 1) {
+                            activeItems.clear();
+                        }
+                        // An empty later page keeps what is already shown. An empty page-1
+                        // response leaves the list cleared, so the empty view appears.
                         if (activeItemsList == null || activeItemsList.size() == 0) {
                             rslActive.setEnableLoadMore(false);
                             rvNo.setVisibility(activeItems.size() > 0 ? View.GONE : View.VISIBLE);
                             rvActive.setVisibility(activeItems.size() > 0 ? View.VISIBLE : View.GONE);
+                            activeRvAdapter.setChangedData(activeItems);
                         } else {
-                            // Only a response to a page-1 request replaces the list; later pages
-                            // append.
-                            if (pageNum == 1) {
-                                activeItems.clear();
-                            }
                             if (activeItemsList.size() == pageSize) {
                                 pageNum++;
                             } else {
